An injected DatePicker currently shows and parses dates in the JavaFX default short style for the current locale. Every other date the application formats goes through the fixed day/month/year formatter. Injected pickers should display and accept that same two-digit day, two-digit month, four-digit year form. Dates typed into a picker and dates printed elsewhere should then look alike, and a cleared field should give an empty value.

Right now produceDatePicker returns a bare new DatePicker and never touches its converter. JavaFX then falls back to its own LocalDate converter, which probably uses a short, locale-dependent style. Meanwhile producerLocalDateFormatter builds the formatter the rest of the application uses for dates: day padded to 2 digits, "/", month padded to 2 digits, "/", year with a fixed width of 4. So a picker can show one form while labels and reports built with the injected @RJLocalDateFormat formatter show another. Take 5 March 2024. With an English default locale the picker probably shows something like "3/5/2024". The shared formatter prints "05/03/2024".

I want each produced DatePicker to get a StringConverter<LocalDate> built on that same formatter. The producer method already exists, so I can call producerLocalDateFormatter() directly inside this class. That gives a fresh but identical formatter. This is harmless because DateTimeFormatter is immutable, and it keeps the pattern defined in exactly one place. I don't copy the builder calls into the picker code, and I don't hand-write a pattern string that could drift from the builder. I also leave the injection point unused. A per-injection pattern would need a new qualifier, and the request is only about consistency with the existing form.

The converter has to handle the values a DatePicker really passes. toString can receive null when the picker has no value, so it returns an empty string. fromString can receive an empty or whitespace-only string when the user clears the editor, so StringUtils.isBlank maps that to null and the value is cleared. StringUtils is already used in this class. Other text is trimmed and parsed with LocalDate.parse using the shared formatter. A malformed entry still raises DateTimeParseException, just as a strict default converter would. How the picker's editor reacts to that exception is JavaFX's own handling, and I change nothing there.

The fixed widths carry over into the picker. "05/03/2024" parses to 2024-03-05. "5/3/2024" is rejected, because DAY_OF_MONTH is appended with width 2 and so requires exactly two digits. Printing a year needing more than four digits fails in the formatter, as it already does for every other user of it. The method comment on the DatePicker producer has to say that the picker now carries this converter. The existing sentence about not consulting the injection point stays true. New imports are LocalDate and javafx.util.StringConverter.

A test should pin down four things. A produced picker's converter turns LocalDate.of(2024, 3, 5) into "05/03/2024". It turns "05/03/2024" and " 05/03/2024 " back into that date. It maps both null and "" to the empty value in each direction. "5/3/2024" throws DateTimeParseException.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
@@ -33,6 +34,7 @@
 import java.util.ResourceBundle;
 
 import javafx.scene.control.DatePicker;
+import javafx.util.StringConverter;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.BeanManager;
@@ -51,11 +53,36 @@
 	private Logger logger;
 	
 	/**
-	 * Each injection gets a new DatePicker; the injection point is not consulted.
+	 * Each injection gets a new DatePicker; the injection point is not consulted. The picker shows
+	 * and parses dates with the same pattern as the @RJLocalDateFormat formatter, so "05/03/2024"
+	 * is 5 March 2024, and a blank editor clears the value.
 	 */
 	@Produces
 	public DatePicker produceDatePicker(InjectionPoint ip) {
-		return new DatePicker();
+		DatePicker datePicker = new DatePicker();
+		datePicker.setConverter(createLocalDateConverter(producerLocalDateFormatter()));
+		return datePicker;
+	}
+
+	private StringConverter<LocalDate> createLocalDateConverter(DateTimeFormatter formatter) {
+		return new StringConverter<LocalDate>() {
+
+			@Override
+			public String toString(LocalDate date) {
+				if (date == null) {
+					return "";
+				}
+				return formatter.format(date);
+			}
+
+			@Override
+			public LocalDate fromString(String text) {
+				if (StringUtils.isBlank(text)) {
+					return null;
+				}
+				return LocalDate.parse(text.trim(), formatter);
+			}
+		};
 	}
 
 	/**
